The identity mode of de.mirirex.util.Hashtable only partly works. get, put and containsKey honour it. remove(key) on an identity table never finds the entry, so it returns null and the entry stays. putAll from an identity table stores the source's internal wrappers as keys, so nothing copied can be looked up by its real key afterwards. A null key is also handled unevenly: get(null) answers null, but containsKey(null) and remove(null) throw. Removing and copying should respect identity mode, and asking about a null key should behave like asking about an absent key.

The class wraps every key in an `IdentityKey` when `identity` is set. It does this through `wrap`, and it undoes it through `unwrap` whenever keys leave the table. That covers `get`, `put`, `containsKey`, `keys()` and `associations()`. Any inherited operation that takes or hands over a key without passing through those two helpers sees the raw wrapped form. Two such operations matter for this class's own job, `remove` and `putAll`, and neither is overridden today.

For `remove`, the inherited `java.util.Hashtable.remove` hashes the caller's key and compares each stored key to it with the stored key's `equals`. In an identity table every stored key is an `IdentityKey`, and `IdentityKey.equals` accepts only another `IdentityKey`, so the comparison always fails. Take a table made with `new Hashtable(true)` and a key `k`. After `put(k, "v")`, `remove(k)` returns null and `size()` is still 1. A caller would read that as "k was never there", yet `get(k)` still answers "v". Under the new code `remove(k)` wraps `k` the same way `get` does, returns "v", and leaves the table empty.

For `putAll`, the inherited version walks the source's `entrySet()` and calls `put` for each entry, and `put` is overridden here. When the source is itself an identity table, its `entrySet()` yields the `IdentityKey` wrappers, not the caller's keys. Copying into another identity table then wraps them a second time. The stored key becomes an `IdentityKey` around an `IdentityKey`, and its identity is that of a wrapper object nobody else holds, so `get(k)` on the copy never finds anything. Copying into a plain table stores the bare wrapper, which equals only another wrapper around the same key. For the identity copy, `keys()` hands out wrapper objects, because `unwrap` strips only one layer. The fix is to unwrap each source key before handing it to `put`. For a plain source `unwrap` is a no-op, so ordinary maps copy exactly as before.

I considered a second approach: override `entrySet()` and `keySet()` so they unwrap, which would fix `putAll` for free. Those are live views in the inherited class. Replacing them with unwrapping views means reimplementing removal and iteration through the views, and snapshots would break their view semantics. That is much more than this problem needs. `associations()` and `keys()` already give callers the unwrapped keys, so I leave the views alone and make `putAll` unwrap on its side. The loop in the override mirrors what the inherited `putAll` already does: iterate `t.entrySet()` and call `put`. The only difference is the `unwrap` call, so ordering, value handling and exceptions stay the same. A null source map still fails on `t.entrySet()`. A null value still fails in `put`, and a null key in a source map still fails there too, either in `IdentityKey` or in the inherited `put`.

Copying a table into itself also has to keep working. With `t == this`, each `put` replaces the value of a key already present, which does not change the table's structure, so the fail-fast iterator is not disturbed. In identity mode the fresh wrapper around the unwrapped key equals the stored one, so it also lands on the existing entry rather than adding a new one.

The null key is the second edge. The comment on `get` already states the intended rule: "null for a null key, which no table holds." `containsKey` does not follow it. In a plain table it passes null to the inherited `containsKey`, which calls `hashCode()` on it and throws `NullPointerException`. In an identity table `wrap(null)` reaches the `IdentityKey` constructor, which throws `NullPointerException` on purpose. So `get(null)` is null while `containsKey(null)` blows up. The same holds for `remove(null)`. Since no entry can ever have a null key, the consistent answers are `false` for `containsKey(null)` and `null` for `remove(null)`. `put(null, v)` keeps throwing, because storing such a key really is an error, and the `IdentityKey` constructor's check stays as the last guard against that.

This does change behaviour a caller could observe: `containsKey(null)` and `remove(null)` stop throwing. I think that is safe. Among the callers, `PositionalLabelledDAG` asks `branches.containsKey(label)`, and a null label there would today end in an exception, probably not on purpose. The change stays compatible because every method keeps its name and signature, and the raw `Map` parameter of `putAll` overrides the inherited method just as the raw `put` does. `Hashbag` and the symbol and feature-name registries use plain tables through `get`, `put` and `keys()`, and all three behave exactly as before for non-null keys.

The `synchronized` modifier goes on both new methods, like the other overrides, so a `remove` or `putAll` on a shared table is atomic with respect to `get` and `put`. During `putAll` the lock on this table is held while the source is iterated. That matches the inherited method, which is synchronized too.

The class comment now also needs to say what it promises. It claims only that an identity table keeps equal but distinct keys apart. I extend it to state that removal and `putAll` follow the same identity choice, that keys copied from another such table arrive as the caller's own keys, and that a null key is answered as absent.

A test should pin down four things. First, in an identity table holding two distinct but equal strings under different values, `remove` of one leaves the other and its value in place. Second, `putAll` from an identity table into a fresh identity table lets `get` find each original key object, and `keys().nextElement()` returns that object and not a wrapper. Third, `putAll` from an identity table into a plain table gives a table whose `get("key")` finds the value. Fourth, `containsKey(null)` is false and `remove(null)` is null for both kinds of table, while `put(null, value)` still throws `NullPointerException`. The existing test checking that `identities.keys().nextElement()` equals "key" should keep passing unchanged.

@@ -7,7 +7,11 @@
 /**
  * a java.util.Hashtable that enumerates its entries as associations.
  * made with <code>(true)</code>, it compares keys by identity, so
- * equal but distinct keys stay apart.
+ * equal but distinct keys stay apart. lookups, removals and copies
+ * with putAll all follow that choice, and keys copied from another
+ * such table arrive as its own keys, not as the wrappers it keeps
+ * them in. no table holds a null key, so asking for one or removing
+ * one answers as for an absent key; putting one is still an error.
  */
 public class Hashtable extends java.util.Hashtable {
 
@@ -44,8 +48,23 @@
         return super.put(wrap(key), value);
     }
 
+    /**
+     * @return false for a null key, which no table holds.
+     */
     public synchronized boolean containsKey(Object key) {
+        if (key == null) return false;
         return super.containsKey(wrap(key));
+    }
+
+    /**
+     * removes the entry of the given key, compared by identity if
+     * the table was made so.
+     * @return the value the key had, or null for a null key, which
+     * no table holds.
+     */
+    public synchronized Object remove(Object key) {
+        if (key == null) return null;
+        return super.remove(wrap(key));
     }
 
     public synchronized Enumeration keys() {
@@ -54,6 +73,19 @@
             public boolean hasMoreElements() { return keys.hasMoreElements(); }
             public Object nextElement() { return unwrap(keys.nextElement()); }
         };
+    }
+
+    /**
+     * puts every entry of the given map. keys taken from another
+     * table of this kind are unwrapped first, so they are stored
+     * and found as the keys that were put there.
+     */
+    public synchronized void putAll(Map t) {
+        final Iterator entries = t.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            put(unwrap(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
